Every parsing helper here accepts impossible dates without complaint. A string like "2023-02-30" or "2023-13-01" does not fail. It is silently rolled forward into another day, month or year, and that wrong date is stored or shown as if it were real. Building a date from parts has the same flaw: month 12 or day 31 of a short month turns into a later date. Out-of-range fields should be treated as invalid input, the same way each method already treats unparseable text. Real dates and times must keep parsing exactly as they do today, including local times that fall in a daylight-saving gap.

Every SimpleDateFormat in this class is created with the default setting, which is lenient. In that mode the formatter reads each numeric field and lets the calendar normalise whatever comes out. In stringToDate, "2023-02-30T10:00:00" with DATE_TIME_FORMAT becomes 2 March 2023 at 10:00 UTC. A month of 13 becomes January of the next year, and an hour of 25 moves to the next day. Nothing is printed and nothing is returned to say the text was wrong. Malformed text already gives null, with a stack trace. So the class treats "abc" as bad input but treats "2023-02-30" as a real date, which is the wrong way round.

getDate(int, int, int) has the same flaw through Calendar. It sets YEAR, MONTH and DAY_OF_MONTH on a lenient calendar. getDate(2023, 12, 1) gives local midnight on 1 January 2024. getDate(2023, 1, 30) gives 2 March 2023. The date pickers that feed it probably never produce such values, but the method exists to turn parts into a date, and it should refuse parts that describe no date.

For stringToDate the fix is simple: call setLenient(false) on the formatter it already builds. That formatter is fixed to UTC, and UTC has no daylight-saving transitions, so strict mode refuses nothing except genuinely out-of-range fields. The failure path does not change. A ParseException is caught, its trace is printed, and the method returns null, as it does for any other bad string. The swap from a time pattern to DATE_FORMAT when the input has no 'T' happens before the formatter is built, so it is unaffected. dateFromLocalDate goes through stringToDate with "dd/MM/yyyy" text made from a LocalDate, which is always a valid day, so it keeps its result.

The other parsers are stringToDateWithoutTimeZone, the string form of getDate and convertFormat. They parse in the device zone or a named zone, and setLenient(false) there would be a mistake. A strict GregorianCalendar also rejects a wall-clock time that does not exist in its zone, such as 02:30 on a spring-forward night. The sync code passes server "updated_at" values to stringToDateWithoutTimeZone, and event times reach the string getDate. A value that happens to fall in that hour is correct input today and must not start failing. So strictness on the real formatter would trade one silent error for another, rarer, real failure.

Instead I add one private helper. It parses the same text with the same pattern on a separate formatter that is set to UTC and made strict, and it lets any ParseException propagate. It only validates; its result is thrown away. The caller then parses again with its own lenient, zoned formatter, exactly as it does now. Because the check runs in UTC, it judges only whether month, day, hour, minute and second are in range. The zone's gaps never come into it, and a gap time keeps being shifted the way it is today. The helper uses the plain parse(String), so like the real parse it reads only a leading match. Trailing text is still ignored, and server strings with extra suffixes behave as before.

I considered other ways to catch the rollover. One is to format the parsed Date back and compare it with the input. That breaks on single-digit fields that the pattern still accepts, and on patterns with offsets, where the formatted text never matches the input. The other is to hand-check field ranges for each pattern, which would mean reimplementing the pattern language. Parsing twice is cheap, since these are short strings, and it reuses the exact grammar of the pattern the caller gave.

Each method keeps its own failure contract. In stringToDateWithoutTimeZone the check sits inside the existing try, so an out-of-range field goes through the existing ParseException catch and yields null. A null dateTime still throws a NullPointerException out of the method, as it does today, because the check fails on null the same way the current parse does. In the string getDate the check also sits inside the try, and a failure returns new Date(0) like any other failed parse. Callers that treat the epoch as "no time" keep working. In convertFormat the check sits inside the try that catches Exception, so bad input comes back unchanged, which is that method's documented fallback.

For getDate(int, int, int) I do not make the calendar strict, for the same daylight-saving reason. A few zones have had transitions at midnight, and a strict calendar asked for a local midnight that does not exist would throw on a perfectly valid day. Instead the parts are checked explicitly. The method returns null when month is below Calendar.JANUARY or above Calendar.DECEMBER, or when day is below 1. It then sets the year and month with day 1, reads getActualMaximum(Calendar.DAY_OF_MONTH), and returns null if day exceeds it. That handles leap years without any table of month lengths: February 2024 allows 29 and February 2023 allows 28. Setting day 1 first matters. Otherwise a leftover day from the current date could roll the month before the maximum is read. Null matches what stringToDate returns for bad input, and throwing would be new behaviour for this class. The remaining sets, including the zeroed time fields, stay as they are.

Some concrete cases. stringToDate("2023-02-30T10:00:00", "yyyy-MM-dd'T'HH:mm:ss") gives 2023-03-02T10:00:00Z today and null afterwards. stringToDate("2024-02-29", DATE_TIME_FORMAT) swaps to DATE_FORMAT and gives UTC midnight of 29 February 2024 both before and after. convertFormat("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "01/01/2024" today and "2023-13-01" afterwards. getDate(2023, 1, 30) gives local midnight on 2 March 2023 today and null afterwards. getDate(2024, 1, 29) gives 29 February 2024 either way.

Patterns with an offset, such as DATE_TIME_FORMAT_Z in stringToDate, still work under strict parsing. The parsed offset is applied when the instant is computed, and strictness only constrains the textual fields. Strict mode does not change how digits are read either, so "2023-1-5" against "yyyy-MM-dd" is still accepted. That is a real date written with short fields, not an out-of-range one.

Only comments need updating alongside the code. The class header gains a sentence saying that parsing and building from parts refuse out-of-range fields. The comments on the failure paths of stringToDate and the string getDate are widened, because an out-of-range field is now one of the failures they describe. The zero-based month note on getDate(int, int, int) moves to the top, next to the new range check. dateToString, isSameDay and the day-shifting methods do not parse and are left alone.

Tests should pin down several things. Each parser should refuse 30 February, month 13 and hour 24, returning null, the epoch or the input unchanged according to the method. 29 February is accepted in a leap year and refused in a non-leap year. A timestamp with a trailing suffix still parses. A device-zone parse of a time inside a spring-forward gap still returns the same shifted instant as before, for example with the default zone set to one that observes daylight saving during the test. For getDate(int, int, int), month -1 and 12, day 0, and one day past the month's end should give null, and the last day of each month should still give local midnight.

@@ -2,7 +2,9 @@
  * Converts between strings and Dates with SimpleDateFormat in the English locale, builds dates
  * from parts, and shifts or compares dates by day. stringToDate and dateFromLocalDate parse in
  * UTC, the string-based getDate parses in a given zone, and the rest use the device zone.
- * Formatting and day comparisons also use the device zone.
+ * Formatting and day comparisons also use the device zone. Parsing and building dates from parts
+ * refuse out-of-range fields, such as month 13 or February 30, instead of rolling them into a
+ * later date.
  */
 package com.ralbelor.util;
 
@@ -33,10 +35,14 @@
             format = DATE_FORMAT;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: a month of 13, a 30th of February or an hour of 25 is refused instead of
+        // being rolled into the following year, month or day. UTC has no daylight-saving gaps, so
+        // every real date and time still parses.
+        simpleDateFormat.setLenient(false);
         try {
             date = simpleDateFormat.parse(dateTime);
         } catch (ParseException e) {
-            // A parse failure prints the trace and returns null.
+            // A parse failure, including an out-of-range field, prints the trace and returns null.
             e.printStackTrace();
         }
         return date;
@@ -46,7 +52,10 @@
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         try {
-            // Parses in the device's default zone, and a bad string gives null.
+            // Parses in the device's default zone, and a bad string gives null. Out-of-range fields
+            // are checked first without any zone, so February 30 is refused while a local time
+            // that falls in a daylight-saving gap is still accepted and shifted as before.
+            requireValidFields(dateTime, format);
             date = simpleDateFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -70,12 +79,20 @@
     }
 
     public static Date getDate(int year, int month, int day) {
+        // month is zero-based as in Calendar, so 0 is January. A month outside January to December
+        // or a day outside the length of that month gives null instead of rolling over, so
+        // (2023, 1, 30) no longer becomes March 2.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return null;
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
-        // month is zero-based as in Calendar, so 0 is January. The time fields below are zeroed,
-        // giving local midnight.
         cal.set(Calendar.MONTH, month);
+        // Day 1 first, so the month's real length is read before any day can roll it over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        // The time fields below are zeroed, giving local midnight.
         cal.set(Calendar.DAY_OF_MONTH, day);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -99,10 +116,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone(timezone));
         try {
+            // Fields are checked without the zone first: "2023-02-30 10:00" is refused, but a
+            // wall-clock time inside a daylight-saving gap of the zone still parses as before.
+            requireValidFields(dateTime, pattern);
             date = sdf.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unlike stringToDate, a failed parse returns the epoch, not null.
+            // Unlike stringToDate, a failed parse, including an out-of-range field, returns the
+            // epoch, not null.
             date = new Date(0);
         }
         return date;
@@ -147,6 +168,9 @@
 
     public static String convertFormat(String dateTime, String inputFormat, String openFormat) {
         try {
+            // An input with an out-of-range field comes back unchanged rather than being
+            // reformatted as a rolled-over date.
+            requireValidFields(dateTime, inputFormat);
             SimpleDateFormat inpuDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
             Date date = inpuDateFormat.parse(dateTime);
             SimpleDateFormat outDateFormat = new SimpleDateFormat(openFormat, Locale.ENGLISH);
@@ -154,8 +178,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any failure the input string is returned unchanged.
+        // On any failure, including an out-of-range field, the input string is returned unchanged.
         return dateTime;
     }
 
+    private static void requireValidFields(String text, String format) throws ParseException {
+        // Parses the text with the same pattern in UTC and without leniency, only to reject
+        // out-of-range fields such as month 13, February 30 or hour 24. UTC has no daylight-saving
+        // gaps, so this refuses no real date or time, and the caller then parses again in its own
+        // zone. Like a plain parse it reads only a leading match, so trailing text is still ignored.
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+    }
+
 }
